When the driver refuses a piece of SQL in prepareStatement, prepareCall or nativeSQL, the SQLException that comes out of the monitored connection says nothing about which SQL was involved unless the driver happens to mention it. With statements built at run time, the stack trace alone often cannot tell you what to fix. A failure in any of these methods, in every overload, should let a reader of the stack trace see what was being attempted and the exact SQL. Callers must still receive the driver's own exception, with its class, message, SQLState and vendor code untouched.

All ten methods that take SQL text here, six prepareStatement overloads, three prepareCall overloads and nativeSQL, are single return statements that forward to inner. If the driver throws, the exception travels straight through. The adaptor holds the sql string at that very moment and lets it go without a word, so whether the failure can be traced to a query depends entirely on how talkative the driver is.

That is a real gap for a class whose purpose is to watch SQL. A stack trace leads to the line that called prepareStatement, but if that line receives a string assembled from optional conditions, the line is not the query. Someone reading a log has to reproduce the inputs to find out what was sent. The prepared statement adaptor does receive the SQL, but only as an argument to a constructor that runs after the driver has succeeded, so it cannot help when preparing itself fails.

Take prepareStatement("select id from ordrs where state = ?") against a driver that throws a SQLSyntaxErrorException with the message "Table not found" and SQLState 42S02. Under the present lines the caller gets exactly that: a message, a state, and no trace of the misspelled table name. With the new lines the caller catches the same object, still a SQLSyntaxErrorException with the same message and state, but its stack trace also carries a suppressed entry reading "Failed to prepare statement: select id from ordrs where state = ?".

The obvious way is to throw a new SQLException with a longer message and the original as its cause. I decide against it. JDBC has a family of subclasses, and code above this adaptor may well catch SQLSyntaxErrorException or SQLTransientException specifically, or retry on a recoverable one. A plain SQLException in their place would slip past those handlers. Copying the SQLState and vendor code over would save two fields but not the class, and any driver-specific subclass with fields of its own would be buried one level down.

Attaching the SQL to the exception the driver already threw avoids all of that. Throwable.addSuppressed has been in the standard library since Java 7, which is also the release that added abort, getSchema and the network timeout methods to Connection, so nothing newer is needed to compile. The standard stack trace output prints suppressed exceptions beneath the main one, which is where a person investigating will look. I also consider setNextException, but that chain belongs to the driver and callers may walk it looking for further database errors, so putting an explanatory note there would mix two meanings.

The price is that getMessage does not change. A place that logs only the message, without the trace, still does not show the SQL. I accept this because the message may be matched against or displayed somewhere, and leaving it alone is the compatible choice. The only SQL in the text I attach is the string that was passed in. Values bound later through the placeholders are not known at this point and do not appear.

I put the attachment in one small private static method, withSql, which takes the driver's exception, a few words for the action, and the SQL, and hands the same exception back so each catch block can throw it in one line. The wording then lives in a single place. The action differs by kind: "prepare statement", "prepare call" and "translate to native SQL". For prepareCall("{call close_month(?)}") refused by the driver, the suppressed message is "Failed to prepare call: {call close_month(?)}", where today the driver's exception arrives bare.

The catch is for SQLException only. A runtime exception from the driver, say for an argument it does not check, goes through as it does now, since that points to a programming mistake and its trace should stay as it is. If a driver reports a null string with a SQLException, the attached text simply ends in "null", which is itself a useful answer. In the prepareStatement overloads the try also covers building the adaptor, so a SQLException from that constructor, if it can throw one, would be labelled too, and the label would still be fair because the statement was not obtained.

Two oddities deserve thought. An exception created with suppression disabled ignores addSuppressed, so the caller gets the plain exception, no worse than today. A driver that keeps throwing one shared exception instance would collect an entry for each failed attempt, which is untidy but probably rare, and the entries would still be true. If an adaptor ever wrapped another adaptor, the same SQL would be attached twice, which is harmless.

Nothing changes on the successful path. The arguments reach the driver in the same order, prepared statements still come back inside PreparedStatementAdaptor, and callable statements are still returned without an adaptor, so the comment above the prepareCall methods remains true. The connection manager that builds this adaptor from a connection and tests for its type is unaffected, because neither the constructor nor any public signature changes.

Two comments need a touch. The one above the prepareStatement overloads says the sql string goes to the driver and to the adaptor, and it now has a third use. The description at the top of the file is the natural place to tell a reader that failures on SQL text come back with that text attached, so I extend it by one sentence.

A test should use a stub connection that throws a chosen SQLException subclass and assert that the very same instance comes out, with message, SQLState and vendor code unchanged, and with exactly one suppressed exception whose message contains the action and the full SQL. It should run over all ten methods, because an overload left out is the likeliest mistake in such repetitive code. A second case should let the stub succeed and check that the prepareStatement results are still wrapped while prepareCall returns the stub's own object.

@@ -4,7 +4,8 @@
  * wrapped connection. The constructor passes the raw connection and the creating thread's name to
  * ConnectionMonitor, and close passes it to free before closing it. Equality and hash code follow
  * the wrapped connection. Callable statements, metadata and large-object factories are returned
- * exactly as the driver gives them.
+ * exactly as the driver gives them. When the driver rejects SQL passed to prepareStatement,
+ * prepareCall or nativeSQL, its own exception is rethrown with that SQL attached.
  */
 package com.peldelia.workflow.commons.sql;
 
@@ -195,7 +196,11 @@
 	}
 
 	public String nativeSQL(String sql) throws SQLException {
-		return inner.nativeSQL(sql);
+		try {
+			return inner.nativeSQL(sql);
+		} catch (SQLException e) {
+			throw withSql(e, "translate to native SQL", sql);
+		}
 	}
 
 	/**
@@ -203,44 +208,81 @@
 	 * on them do not pass through StatementAdaptor or PreparedStatementAdaptor.
 	 */
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return inner.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		try {
+			return inner.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		} catch (SQLException e) {
+			throw withSql(e, "prepare call", sql);
+		}
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return inner.prepareCall(sql, resultSetType, resultSetConcurrency);
+		try {
+			return inner.prepareCall(sql, resultSetType, resultSetConcurrency);
+		} catch (SQLException e) {
+			throw withSql(e, "prepare call", sql);
+		}
 	}
 
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		return inner.prepareCall(sql);
+		try {
+			return inner.prepareCall(sql);
+		} catch (SQLException e) {
+			throw withSql(e, "prepare call", sql);
+		}
 	}
 
 	/**
 	 * A prepared statement's SQL is fixed when it is created, so each of the six overloads hands
-	 * the same sql string both to the driver and to PreparedStatementAdaptor. They differ only in
-	 * the options passed to the driver.
+	 * the same sql string both to the driver and to PreparedStatementAdaptor, and attaches it to
+	 * the driver's exception if preparing fails. They differ only in the options passed to the
+	 * driver.
 	 */
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return new PreparedStatementAdaptor(sql, inner.prepareStatement(sql, columnIndexes));
+		try {
+			return new PreparedStatementAdaptor(sql, inner.prepareStatement(sql, columnIndexes));
+		} catch (SQLException e) {
+			throw withSql(e, "prepare statement", sql);
+		}
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return new PreparedStatementAdaptor(sql, inner.prepareStatement(sql, columnNames));
+		try {
+			return new PreparedStatementAdaptor(sql, inner.prepareStatement(sql, columnNames));
+		} catch (SQLException e) {
+			throw withSql(e, "prepare statement", sql);
+		}
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return new PreparedStatementAdaptor(sql, inner.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+		try {
+			return new PreparedStatementAdaptor(sql, inner.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+		} catch (SQLException e) {
+			throw withSql(e, "prepare statement", sql);
+		}
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return new PreparedStatementAdaptor(sql, inner.prepareStatement(sql, resultSetType, resultSetConcurrency));
+		try {
+			return new PreparedStatementAdaptor(sql, inner.prepareStatement(sql, resultSetType, resultSetConcurrency));
+		} catch (SQLException e) {
+			throw withSql(e, "prepare statement", sql);
+		}
 	}
 
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return new PreparedStatementAdaptor(sql, inner.prepareStatement(sql, autoGeneratedKeys));
+		try {
+			return new PreparedStatementAdaptor(sql, inner.prepareStatement(sql, autoGeneratedKeys));
+		} catch (SQLException e) {
+			throw withSql(e, "prepare statement", sql);
+		}
 	}
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return new PreparedStatementAdaptor(sql, inner.prepareStatement(sql));
+		try {
+			return new PreparedStatementAdaptor(sql, inner.prepareStatement(sql));
+		} catch (SQLException e) {
+			throw withSql(e, "prepare statement", sql);
+		}
 	}
 
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
@@ -315,4 +357,14 @@
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		return inner.unwrap(iface);
 	}
+
+	/**
+	 * Ties a driver failure to the SQL it was raised for. The same exception is returned, so its
+	 * class, message, SQLState and vendor code stay as the driver set them; the SQL is added as a
+	 * suppressed exception and so appears in the stack trace.
+	 */
+	private static SQLException withSql(SQLException failure, String action, String sql) {
+		failure.addSuppressed(new SQLException("Failed to " + action + ": " + sql));
+		return failure;
+	}
 }
